The framing overlay is positioned only once, when it is first attached. If a caller later switches the shooting direction, the frame's drawing direction changes, but the frame stays centred or stays at its old top offset. The vertical top offset can also only be set from XML, so code that builds the view, or that needs to adjust the offset for a particular screen, has no way to do it. Direction changes should re-place the frame immediately. Callers should also be able to read and set the vertical top offset at runtime, in pixels or dp, with the change showing on an overlay that is already attached.

Today the overlay's position is decided in initViewFrameLp, which runs only from attachFrameView. It runs once, on the first onCameraOpened that finds no tagged child. For direction 0 it sets topMargin to 0 and adds CENTER_IN_PARENT. For any other direction it removes that rule and uses verticalFrameMarginTop, falling back to VERTICAL_FRAME_MARGIN_TOP dp when the field is 0f. changeDirection only stores the new value and calls viewFrame.setDirection, and its own comment says the layout params are not recomputed. So a frame attached in direction 0 and switched to 1 keeps drawing centred, and the reverse switch leaves it hanging at the top margin. The fragment that owns this view calls changeDirection at runtime, so this path is real, not hypothetical.

The second gap is that verticalFrameMarginTop is written only by the three-argument constructor from the verticalFrameMarginTop attribute. The one-argument constructor leaves it at 0f, and nothing else sets it. Code that creates the view with new, or that wants a different offset on a given screen, cannot move the frame.

I want both cases to go through the same placement code. initViewFrameLp already handles the two branches symmetrically: the centred branch zeroes the margin and the top branch removes the centring rule with addRule(CENTER_IN_PARENT, 0). That makes it safe to call again on a ViewFrame whose params it set earlier. I can reuse it rather than write a second relayout routine. It ends with setLayoutParams, which requests a layout, so re-applying it on a live overlay is enough to move the frame.

changeDirection will keep finding vf_view through findViewById, as it does now. When the view is present, it will call setDirection and then initViewFrameLp. When the overlay is not attached yet, nothing changes from today: only the field is stored, and attachFrameView picks it up later. I will rewrite its comment, because the claim that layout params are not recomputed stops being true.

For the margin I am adding setVerticalFrameMarginTop(float) in pixels, matching the unit of the field and of getDimension, and setVerticalFrameMarginTopDp(int), which converts through ViewFrame.dip2px the same way the defaults already do. Both store the value and, if the overlay is attached, re-run initViewFrameLp through a small helper that looks up vf_view. Negative values are ignored, the same way setBottomTips quietly ignores an empty string instead of throwing. I considered letting 0 mean "flush with the top". That would change what an explicit 0dp in XML does today, because the fallback in initViewFrameLp turns 0f into the 26dp preset. So 0 keeps that meaning: passing it restores the preset. I will document that on the field and the setter rather than change the rule.

The 0f fallback expression currently sits inline in initViewFrameLp and uses viewFrame.getContext(). I am moving it into resolveVerticalFrameMarginTop so the getter and the layout code agree on what the effective margin is. The helper uses getContext(). That is the same context the overlay is inflated with in attachFrameView, because LayoutInflater.from(context) receives getContext() from onCameraOpened, so the computed value does not change.

I am also adding getDirection and getVerticalFrameMarginTop. The getter returns the resolved value, so a view built with the one-argument constructor reports the 26dp preset in pixels instead of a meaningless 0. Because the resolved value goes through the same (int) cast used for topMargin, a fractional XML dimension reads back truncated. That is exactly the offset the frame is drawn at, which is what a caller comparing positions wants.

Here is a worked example with density 2, direction 0 in XML, and verticalFrameMarginTop given as 40dp, so the field holds 80f. After the camera opens, the frame is centred with topMargin 0. Today, changeDirection(1) only changes how the ViewFrame draws, while the params stay centred and topMargin stays 0. With the new lines, changeDirection(1) removes CENTER_IN_PARENT and sets topMargin to 80. A later setVerticalFrameMarginTop(120f) moves it to 120. setVerticalFrameMarginTopDp(0) stores 0f, so topMargin falls back to dip2px(context, 26), which is 52 at that density.

A second example is a view created with new FrameCameraView(context) whose caller calls setVerticalFrameMarginTopDp(30) and then changeDirection(1) before the camera opens. Neither finds vf_view, so only the fields change. When onCameraOpened attaches the overlay, initViewFrameLp sees direction 1 and a field of 60f, and places the frame at 60 pixels. Today that caller has no way to get anything but 52.

Some edge cases. Calling changeDirection with the same direction just re-applies identical params, which is harmless. Switching back to 0 re-adds the centring rule and zeroes the margin, as the first branch already does. Setting the margin while the direction is 0 changes nothing visible, since the centred branch ignores the margin, but the value is kept for the next switch. The cast in initViewFrameLp still assumes the ViewFrame sits in a RelativeLayout inside view_frame. That assumption was already there, and the new callers only reach it when vf_view exists. The existing callers keep compiling unchanged: changeDirection(int) keeps its signature, and lookups of the class by type are unaffected.

A test should attach the overlay in direction 0, call changeDirection(1), and assert that the ViewFrame's RelativeLayout params no longer carry CENTER_IN_PARENT and that topMargin equals the configured pixel margin. It should then switch back to 0 and assert that the rule returns with topMargin 0. It should also check that setVerticalFrameMarginTop before attach is honoured at attach time, that a negative value leaves getVerticalFrameMarginTop unchanged, and that 0 reports the 26dp preset in pixels.

@@ -44,13 +44,15 @@
     private String bottomTips;
 
     /**
-     * 竖排的时候距离顶部的距离
+     * 竖排的时候距离顶部的距离, in pixels. 0f means the preset {@link #VERTICAL_FRAME_MARGIN_TOP}
+     * dp value is used instead.
      */
     private float verticalFrameMarginTop;
 
     /**
      * This constructor calls super directly, skipping the attribute
-     * reading below. direction stays 0, bottomTips null and verticalFrameMarginTop 0f.
+     * reading below. direction stays 0, bottomTips null and verticalFrameMarginTop 0f until
+     * changeDirection, setBottomTips or setVerticalFrameMarginTop set them.
      */
     public FrameCameraView(Context context) {
         super(context);
@@ -106,6 +108,47 @@
         return false;
     }
 
+    /**
+     * 竖排时拍摄框距离顶部的距离,单位px
+     *
+     * @param marginTopPx 上边距; 0 restores the preset value, negative values are ignored
+     */
+    public void setVerticalFrameMarginTop(float marginTopPx) {
+        if (marginTopPx < 0f) {
+            return;
+        }
+        this.verticalFrameMarginTop = marginTopPx;
+        // A centred frame ignores the margin, but the value is kept for a later direction change.
+        // Before the overlay is attached only the field changes, and attachFrameView uses it later.
+        applyFrameViewLp();
+    }
+
+    /**
+     * 竖排时拍摄框距离顶部的距离,单位dp
+     *
+     * @param marginTopDp 上边距; 0 restores the preset value, negative values are ignored
+     */
+    public void setVerticalFrameMarginTopDp(int marginTopDp) {
+        if (marginTopDp < 0) {
+            return;
+        }
+        setVerticalFrameMarginTop(ViewFrame.dip2px(getContext(), marginTopDp));
+    }
+
+    /**
+     * @return 竖排时实际使用的上边距,单位px; the preset value when none is set
+     */
+    public float getVerticalFrameMarginTop() {
+        return resolveVerticalFrameMarginTop();
+    }
+
+    /**
+     * @return 当前拍摄方向
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setBottomTips(String bottomTips) {
         if (TextUtils.isEmpty(bottomTips)) {
             return;
@@ -125,11 +168,13 @@
      */
     public void changeDirection(int direction) {
         this.direction = direction;
-        // Only the ViewFrame's direction changes here; the layout params chosen in initViewFrameLp
-        // at attach time are not recomputed.
+        // The layout params are recomputed as well, so an attached frame moves between centred and
+        // top-aligned along with its direction.
         ViewFrame viewFrame = (ViewFrame) findViewById(R.id.vf_view);
-        if(viewFrame != null)
+        if(viewFrame != null) {
             viewFrame.setDirection(direction);
+            initViewFrameLp(viewFrame);
+        }
     }
 
     /**
@@ -167,11 +212,29 @@
         } else {
             // Passing 0 removes the CENTER_IN_PARENT rule so that the top margin takes effect.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            // A 0f margin, as left by the one-argument constructor, falls back to the 26dp default.
-            lp.topMargin = verticalFrameMarginTop == 0f ? ViewFrame.dip2px(viewFrame.getContext(),
-                    VERTICAL_FRAME_MARGIN_TOP) : (int) verticalFrameMarginTop;
+            // A 0f margin, as left by the one-argument constructor or set to restore the preset,
+            // falls back to the 26dp default.
+            lp.topMargin = resolveVerticalFrameMarginTop();
         }
         viewFrame.setLayoutParams(lp);
     }
 
+    /**
+     * 重新应用拍摄框的Lp, if the overlay is already attached
+     */
+    private void applyFrameViewLp() {
+        ViewFrame viewFrame = (ViewFrame) findViewById(R.id.vf_view);
+        if (viewFrame != null) {
+            initViewFrameLp(viewFrame);
+        }
+    }
+
+    /**
+     * 竖排时实际使用的上边距,单位px
+     */
+    private int resolveVerticalFrameMarginTop() {
+        return verticalFrameMarginTop == 0f ? ViewFrame.dip2px(getContext(),
+                VERTICAL_FRAME_MARGIN_TOP) : (int) verticalFrameMarginTop;
+    }
+
 }
